When reading a mining model's attributes goes wrong, the errors say very little. A failed bind variable surfaces as a bare driver error, with no word of which variable, value, model or partition was involved. Asking for a partition on a database older than 12.2 silently runs the unpartitioned query and returns attributes with no partition information. An empty partition id, or a placeholder left in the query text, is only caught later by the database, far from its cause. Each of these should fail with a message that names the model, the partition and what was wrong. Successful reads must not change.

This class builds the query that lists the attributes of a mining model. Which SQL it uses depends on the database version. Before 12.2 it uses a plain select on ALL_MINING_MODEL_ATTRIBUTES. From 12.2 on it uses a template that joins in the model transformations and, for a partitioned model, adds a PARTITION_KEY column. The two inner classes build the SQL text and bind named parameters through setStringAtName, either directly on the OraclePreparedStatement or through SqlUtils.

The main weakness is in setParameters. Every bind is a bare call. If the driver rejects one, the SQLException carries only the driver's text. The message does not say whether :owner, :model_name, :model, :partition_quoted or :partition failed, what value was offered, or which model was being read. The 12.2 path binds up to five variables and also derives a value by quoting, so that context is what someone debugging the failure needs first.

Second, the constructor picks DBOriginalQuery for any version below 12.2 without looking at the descriptor. A caller who passes a descriptor with a partition, such as ModelDescriptor("DMUSER", "KM1", "P1"), together with an 11.2 version still gets a working query object. That query never reads the partition: it has no :partition bind and no PARTITION_KEY column. So the caller gets every attribute of the model and no sign that the request could not be honoured. Partitioned models do not exist before 12.2, so this combination is a caller mistake. It should be refused when the object is constructed, with a message that names the model, the partition and the connected version. The callers I know of build the pre-12.2 query only for an unpartitioned GLM descriptor, so they are not affected.

Third, the 12.2 path quotes the partition id for the table function. If a partitioned descriptor carries an empty or blank id, the quoted value is probably just two double quotes. The database then rejects it as a zero-length identifier, and that error does not say which model was being read. I want to refuse that case before any bind. I test for null as well as blank so the check cannot throw a NullPointerException of its own. isPartitioned() probably already treats a null id as unpartitioned, but that still has to be checked, and the extra test costs nothing.

Fourth, getSQLCommand relies on StringUtils.getReplacedString filling both {$PARTITION_QUOTED} and {$PARTITION_QUERY}. If a placeholder is ever added to QUERY without a matching entry in replaceMap, or a key is misspelled, the literal placeholder reaches the database and comes back as a parse error. I want getSQLCommand to look for a leftover "{$" and throw an IllegalStateException naming that placeholder and the model. Both placeholders are filled today, so the check never fires on current code. Its job is to make a future template mistake obvious at the point where it happens.

For the bind failures I considered one try/catch around each whole setParameters body, with a local variable tracking the current bind name. That works but is fiddly and easy to get wrong when binds are reordered. A small private helper in the outer class reads better. bindString calls setStringAtName and, on failure, throws a wrapped exception. Both inner classes are non-static, so they can call it directly. The two partition binds go through SqlUtils.setStringAtName rather than the statement. That call probably handles values differently, so I keep it and give each of those binds its own try/catch, sharing the same bindFailure helper that builds the wrapped exception.

The wrapper must keep what callers may rely on. It stays an SQLException, so every throws clause and catch block keeps working. It keeps getSQLState() and getErrorCode() from the driver's exception and chains that exception as the cause, so code that looks at vendor codes sees the same values. Only the message changes: it names the bind variable, the value, the model, and the driver's own text at the end. A describeModel helper builds the model part from getQualifiedName() and, when isPartitioned() is true, adds the partition id. The constructor check, the placeholder check and the bind failures all use it, so the messages stay consistent. Calling it from the constructor is safe because it runs after super() has stored the descriptor.

I keep the wrong-version case as an IllegalArgumentException from the constructor rather than failing later in DBOriginalQuery. The descriptor and the version are both known at construction, and failing there keeps the bad object from being passed on. The empty partition id is different. It only matters once the statement is bound, and setParameters already declares SQLException, so throwing an SQLException there fits what callers already handle.

Here is one example. With V122 and ModelDescriptor("DMUSER", "KM1", "P1"), the current and the new code produce the same SQL text, which contains ", :partition_quoted" and the decode subquery. They bind the same values: DMUSER to :owner, KM1 to :model_name, the qualified name to :model, the quoted id to :partition_quoted and P1 to :partition. A successful run returns exactly the same rows. The only difference is when a bind throws. Today the driver's message comes through alone. With the change, the message starts by naming the failed variable, the value offered and the model with its partition.

A second example: V112 with the same partitioned descriptor. Today the constructor succeeds, and a later read returns all attributes of KM1 with no PARTITION_KEY column. With the change, the constructor throws IllegalArgumentException. The message says that the model names a partition, that partitioned models need 12.2 or later, and which version it is connected to. V112 with the unpartitioned GLM descriptor goes down DBOriginalQuery as before, and its binds now go through bindString with unchanged values.

The existing comments stay accurate. The note in getSQLCommand that setParameters must skip the partition binds under the same isPartitioned() test is still true, because the partition block keeps that condition. The comment about quoting P1 as "P1" still describes what is bound. I keep it right above the quoting, after the new empty-id check, which has its own short comment.

Tests should cover four things. First, the V112 constructor with a partitioned descriptor throws, and its message contains the model and partition. Second, for V122, the SQL text from getSQLCommand for the whole and partitioned descriptors is the same as today and contains no "{$". Third, when a prepared statement rejects a bind, the wrapped SQLException keeps the cause, SQL state and error code, and its message names the bind variable. Fourth, a partitioned descriptor with a blank id fails in setParameters before anything is bound. The existing reads of GLM at V112 and V122 and of KM1 partition P1 should return the same attribute lines as before.

@@ -32,6 +32,13 @@
 		if (DbVersionHelper.isDB122Up(dbVersion)) {
 			queryGenerator = new Db122Query();
 		} else {
+			if (isPartitioned()) {
+				// Partitioned models only exist from 12.2 on, and the original query has no way
+				// to restrict its result to one partition.
+				throw new IllegalArgumentException("Mining model " + describeModel()
+						+ " names a partition, but partitioned models need database 12.2 or later (connected to "
+						+ dbVersion + ")");
+			}
 			queryGenerator = new DBOriginalQuery();
 		}
 	}
@@ -45,6 +52,36 @@
 	protected void setParameters(OraclePreparedStatement stmnt) throws SQLException {
 		queryGenerator.setParameters(stmnt);
 	}
+
+	/**
+	 * Describes the model, and the partition if there is one, for error messages.
+	 */
+	private String describeModel() {
+		String model = getQualifiedName();
+		return isPartitioned() ? model + " (partition " + getPartitionId() + ")" : model;
+	}
+
+	/**
+	 * Binds one named string parameter, naming the bind variable, its value and the model when
+	 * the driver rejects it.
+	 */
+	private void bindString(OraclePreparedStatement stmnt, String bindName, String value) throws SQLException {
+		try {
+			stmnt.setStringAtName(bindName, value);
+		} catch (SQLException e) {
+			throw bindFailure(bindName, value, e);
+		}
+	}
+
+	/**
+	 * Wraps a driver failure for a bind variable. The SQL state, vendor code and cause are kept so
+	 * callers that inspect them see the same values as before.
+	 */
+	private SQLException bindFailure(String bindName, String value, SQLException cause) {
+		return new SQLException("Cannot bind :" + bindName + " to '" + value
+				+ "' while reading the attributes of mining model " + describeModel() + ": "
+				+ cause.getMessage(), cause.getSQLState(), cause.getErrorCode(), cause);
+	}
 	
 	private class DBOriginalQuery implements ISqlQuery<OraclePreparedStatement>{
 		
@@ -60,8 +97,8 @@
 
 		@Override
 		public void setParameters(OraclePreparedStatement stmnt) throws SQLException {
-	    	stmnt.setStringAtName("owner", getSchema());
-	    	stmnt.setStringAtName("model", getModelName());
+	    	bindString(stmnt, "owner", getSchema());
+	    	bindString(stmnt, "model", getModelName());
 		}
 	}
 	
@@ -116,22 +153,48 @@
 			replaceMap.put("PARTITION_QUOTED", partitionQuoted);
 			replaceMap.put("PARTITION_QUERY", partitionQuery);
 			
-			return StringUtils.getReplacedString(QUERY, replaceMap);
+			String sql = StringUtils.getReplacedString(QUERY, replaceMap);
+			// A placeholder left in the text would only surface as a parse error from the
+			// database, far from its cause, so report it here.
+			int start = sql.indexOf("{$");
+			if (start >= 0) {
+				int end = sql.indexOf('}', start);
+				String placeholder = end > start ? sql.substring(start, end + 1) : sql.substring(start);
+				throw new IllegalStateException("Placeholder " + placeholder
+						+ " is unresolved in the attributes query for mining model " + describeModel());
+			}
+			return sql;
 		}
 		
 		@Override
 		public void setParameters(OraclePreparedStatement stmnt) throws SQLException {
 	    	// :model_name takes the bare name for the dictionary view, while :model takes the
 	    	// qualified name for the table function.
-	    	stmnt.setStringAtName("owner", getSchema());
-	    	stmnt.setStringAtName("model_name", getModelName());
-	    	stmnt.setStringAtName("model", getQualifiedName());
+	    	bindString(stmnt, "owner", getSchema());
+	    	bindString(stmnt, "model_name", getModelName());
+	    	bindString(stmnt, "model", getQualifiedName());
 	    	
 	    	if(isPartitioned()){
+	    		String partitionId = getPartitionId();
+	    		// An empty id would become "" for the table function, which the database rejects
+	    		// as a zero-length identifier without saying which model was asked for.
+	    		if (partitionId == null || partitionId.trim().isEmpty()) {
+	    			throw new SQLException("Mining model " + getQualifiedName()
+	    					+ " is marked as partitioned but has an empty partition id");
+	    		}
 	    		// The table function gets the partition id in double quotes, for example P1
 	    		// becomes "P1". The dictionary comparison uses the id as is.
-	    		SqlUtils.setStringAtName(stmnt, "partition_quoted", StringUtils.addDoubleQuotes(getPartitionId()));
-	    		SqlUtils.setStringAtName(stmnt, "partition", getPartitionId());
+	    		String partitionQuoted = StringUtils.addDoubleQuotes(partitionId);
+	    		try {
+	    			SqlUtils.setStringAtName(stmnt, "partition_quoted", partitionQuoted);
+	    		} catch (SQLException e) {
+	    			throw bindFailure("partition_quoted", partitionQuoted, e);
+	    		}
+	    		try {
+	    			SqlUtils.setStringAtName(stmnt, "partition", partitionId);
+	    		} catch (SQLException e) {
+	    			throw bindFailure("partition", partitionId, e);
+	    		}
 	    	}
 		}
 	}
